The saved-for-later screen always shows the built-in page title and delete-confirmation text from resources. A host that opens this fragment in another context cannot adjust them. It should be able to supply its own texts as optional fragment arguments, with the current strings kept as defaults.

Right now onCreateView always reads R.string.renrovo_saveforlater and R.string.delete_item from the activity resources. It hands them straight to the view model through setTitle and setSaveForLaterDeleteMsg. The fragment is probably created through a registry by class, under a key like "isClientContent". A caller can therefore configure it only through the standard Android arguments Bundle, and today those arguments are ignored completely. Any screen that wants a different heading for this list would need its own copy of the fragment.

The natural fix is to read getArguments() at the point where the two strings are resolved. Each resource string stays the default, and a non-null argument value replaces it. I considered a static factory method, but the fragment is instantiated by class with the no-arg constructor, so a factory would be bypassed. Public key constants are what callers need in order to build the Bundle themselves. The behavior field is a poor fit too: it is a single String passed to the view model for other purposes, and overloading it would be confusing.

The arguments are read once per onCreateView, next to the existing string lookups. A recreated view therefore picks up the same values, which matches how the view model is rebuilt each time. The edge cases are a null Bundle (no arguments set), a Bundle without the key, and a key present with a null value. All three fall back to the resource string. An empty string is a deliberate value and is passed through unchanged. Nothing else in the file changes: setView, the pull-to-refresh setup and the selection registration stay as they are.

Consider a fragment with no arguments. Before and after, setTitle receives the R.string.renrovo_saveforlater text. Now consider a Bundle with ARG_TITLE set to "Reading list" and no ARG_DELETE_MSG. Today the title is still the resource text. After the change setTitle gets "Reading list" while the delete message remains R.string.delete_item. A test should cover both cases and the null-Bundle case.

@@ -47,6 +47,17 @@
 	private ViewBinder mViewBinder;
 	private SavedForLaterViewModel mViewModel;
 
+	/**
+	 * Optional fragment argument: a page title that replaces R.string.renrovo_saveforlater.
+	 * Read in onCreateView, so it applies to every view created afterwards.
+	 */
+	public static final String ARG_TITLE = "savedforlater_title";
+
+	/**
+	 * Optional fragment argument: a delete confirmation text that replaces R.string.delete_item.
+	 */
+	public static final String ARG_DELETE_MSG = "savedforlater_delete_msg";
+
 	public SavedForLaterFragment() {
 		super();
 		// The binder is set here rather than in onCreateView because onDestroyView uses it.
@@ -115,9 +126,15 @@
 		mView = mViewBinder.inflate(this.getActivity(), mViewModel, R.layout.renrovo_fragment_savedforlater,null);
 		mViewModel.setView(mView);
 		mViewModel.setPullToRefreshAttacher(mPullToRefreshAttacher);
+		// Texts supplied as fragment arguments take precedence over the default resources.
+		Bundle args = getArguments();
 		String titlePage = getActivity().getResources().getString(R.string.renrovo_saveforlater);
+		if (args != null && args.getString(ARG_TITLE) != null)
+			titlePage = args.getString(ARG_TITLE);
 		mViewModel.setTitle(titlePage);
 		String deleteMsg = getActivity().getResources().getString(R.string.delete_item);
+		if (args != null && args.getString(ARG_DELETE_MSG) != null)
+			deleteMsg = args.getString(ARG_DELETE_MSG);
 		mViewModel.setSaveForLaterDeleteMsg(deleteMsg);
 		
         if (SportsApplication.getApplication().getSettingsManager().getSettings().isTablet())
